Opening the time screen for an existing entry crashes when its begin or end time is missing or not written as HH:mm, for example "8:30" or an empty string. A time that parses but does not exist, such as "25:70", is taken at face value. One bad entry therefore cannot be repaired from the very screen meant for editing it. The screen should open anyway, show --:-- for any time that is not within 00:00 to 23:59, and refuse to confirm, with a short message, until the user has picked a real time. Valid times and new entries must behave as before.

When the screen is opened for an existing entry, initLayout takes the beginTime and endTime extras and cuts them by position: characters 0 and 1 become the hour, everything from index 3 the minute, and both go straight into Integer.valueOf. Nothing checks the string first. The comment beside that code admits as much, saying that a null, shorter or non-numeric string throws there. Since this happens while the screen is being set up, the exception ends the opening of the screen, and probably the app with it.

Take "8:30" as the begin time. Today substring(0, 2) gives "8:", and Integer.valueOf throws a NumberFormatException. With the new code the same text fails inside parseTime, which catches the exception and returns -1 and 0, so start_hour is -1, start_minute is 0 and the label reads "--:--". For "08:30" both versions arrive at hour 8 and minute 30 and the label "08:30", so well-formed entries see no difference.

The second gap is quieter. "25:70" has the right shape, so today it yields hour 25 and minute 70. formatTime only pads parts below ten, so the label reads "25:70", the dialog is seeded with those numbers, and confirming without touching the row hands "25:70" back as the begin time. Under the new code the range check rejects it, and it is handled exactly like text that cannot be read. A negative hour such as "-1:30" parses today as well, and it falls to the same check.

The obvious cheap repair is to fall back to 00:00, which is where the dialog for a new entry starts. I decide against it. The user would open a damaged entry, see a plausible 00:00, perhaps change only the weekdays, and confirm a limit that nobody chose. Turning a crash into silently wrong data is a poor trade on a screen whose whole purpose is to return a time range. An unreadable time should look unreadable and should not leave the screen until it is replaced.

To carry that state I use -1 in the hour field instead of separate boolean flags. The index field already uses -1 for "none", so the convention is familiar here. The practical gain is that the header comment describes the dialog's callback as writing into the hour/minute pair that set_type selects, so a pick overwrites the marker by itself and no flag has to be cleared alongside it. If the user dismisses the dialog instead, the marker probably stays in place and confirm still refuses, which is what I want.

The marker has to be kept away from two places. TimeDialog must not be seeded with a negative hour, so both updateTime calls in onClick pass Math.max of the hour and 0; together with the minute of 0 that opens the dialog at 00:00. And formatTime must not pad -1, because that would come out as "0-1". It returns "--:--" for a negative hour, which lets the label code in initLayout stay as it is. The only danger in that is the dashes reaching a result, and the check at the top of setTimeResult closes it: the method returns before the HostLimitInfo is even built.

For the message I reuse R.string.chooseSomeTime. Judging by its name it asks for a time to be chosen, which is what the user has to do, and it saves adding a string resource for one toast. The wording still deserves a look on a device. The row showing dashes tells the user which of the two times is meant, so the message does not need to say it.

I keep the reading by position instead of splitting on the colon. Everything that is read today with a real time of day is still read the same way, including a one-digit minute like "08:5", which is why the length check only rejects strings under four characters. Accepting "8:30" as a valid time would be a new format, and that is a separate question. One consequence needs saying openly: "24:00" passes through today and will now have to be picked again, because it lies outside 00:00 to 23:59.

StewardAddRuleActivity and StewardConditionActivity both build intents for this screen, and neither has to change. A launch without an index leaves the hours at their default of 0, so the new check lets it through and confirm goes on to build the result. The week extra is not touched. Callers notice only that an entry with a bad time now opens, and that a time outside the range no longer comes back to them.

Tests should launch with an index and a begin time of null, "", "8:30", "ab:cd" and "25:70", and expect dashes on the start row while a valid end time still shows. The boundaries "00:00" and "23:59" must be accepted, "24:00" and "12:60" refused. Confirm must leave the screen open while either time is unset, and return the picked time once it has been replaced. The same cases should run against the end time, since the two sides are read separately.

@@ -5,6 +5,8 @@
  * the start or end row sets set_type and opens TimeDialog at the stored time, and the dialog's
  * callback writes into whichever hour/minute pair set_type selects. Confirm packs the HH:mm
  * strings and the week value into the result intent, and echoes the index back when one was given.
+ * A passed time that is not a valid HH:mm shows as --:-- and has to be picked again before confirm
+ * returns anything.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import cc.miterio.bywioi.R;
 import cc.miterio.bywioi.activity.BaseFragmentActivity;
@@ -37,7 +40,7 @@
     private Button btn_confirm;
     private TimePickerDialog timePickerDialog;
     private int set_type;// 0表示起始，1表示结束
-    private int start_hour, start_minute, end_hour, end_minute;
+    private int start_hour, start_minute, end_hour, end_minute;// 小时为-1表示传入时间无效，需重新选择
     private int index;// 已有限制条件位置，-1为添加
     private WeekSelectView week_select;
     private TimeDialog timeDialog;
@@ -89,17 +92,16 @@
         // user picks other times.
         index = getIntent().getIntExtra("index", -1);
         if (index != -1) {
-            String beginTime = getIntent().getStringExtra("beginTime");
-            // Parsing assumes HH:mm, where the first two characters are the hour and everything
-            // from index 3 is the minute; for example "08:30" gives hour 8 and minute 30, while a
-            // null, shorter or non-numeric string would throw here.
-            start_hour = Integer.valueOf(beginTime.substring(0, 2));
-            start_minute = Integer.valueOf(beginTime.substring(3));
+            // A time that cannot be used comes back with hour -1, which shows as dashes and blocks
+            // confirm until the user picks a new one.
+            int[] beginTime = parseTime(getIntent().getStringExtra("beginTime"));
+            start_hour = beginTime[0];
+            start_minute = beginTime[1];
             tv_start_time.setText(formatTime(start_hour, start_minute));
 
-            String endTime = getIntent().getStringExtra("endTime");
-            end_hour = Integer.valueOf(endTime.substring(0, 2));
-            end_minute = Integer.valueOf(endTime.substring(3));
+            int[] endTime = parseTime(getIntent().getStringExtra("endTime"));
+            end_hour = endTime[0];
+            end_minute = endTime[1];
             tv_end_time.setText(formatTime(end_hour, end_minute));
 
             String week = getIntent().getStringExtra("week");
@@ -135,13 +137,13 @@
             case R.id.ll_start_time:
                 set_type = 0;
                 // Seeding the dialog with the stored value makes it reopen at the last choice, or
-                // at the pre-filled time when editing.
-                timeDialog.updateTime(start_hour, start_minute);
+                // at the pre-filled time when editing. An hour of -1 opens it at 00:00.
+                timeDialog.updateTime(Math.max(start_hour, 0), start_minute);
                 timeDialog.show();
                 break;
             case R.id.ll_end_time:
                 set_type = 1;
-                timeDialog.updateTime(end_hour, end_minute);
+                timeDialog.updateTime(Math.max(end_hour, 0), end_minute);
                 timeDialog.show();
                 break;
             case R.id.btn_confirm:
@@ -155,9 +157,35 @@
     }
 
     /**
-     * 将时间信息返回
+     * 解析 HH:mm，返回 {时, 分}；无法识别或超出 00:00~23:59 时返回 {-1, 0}
+     */
+    private int[] parseTime(String time) {
+        int[] invalid = {-1, 0};
+        if (time == null || time.length() < 4) {
+            return invalid;
+        }
+        try {
+            // The first two characters are the hour and everything from index 3 is the minute;
+            // for example "08:30" gives hour 8 and minute 30.
+            int h = Integer.parseInt(time.substring(0, 2));
+            int m = Integer.parseInt(time.substring(3));
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return invalid;
+            }
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            return invalid;
+        }
+    }
+
+    /**
+     * 将时间信息返回，存在无效时间时提示重新选择
      */
     private void setTimeResult() {
+        if (start_hour < 0 || end_hour < 0) {
+            Toast.makeText(this, R.string.chooseSomeTime, Toast.LENGTH_SHORT).show();
+            return;
+        }
         HostLimitInfo hostLimitInfo = new HostLimitInfo();
         hostLimitInfo.setLimitType("2");
         hostLimitInfo.setBeginTime(formatTime(start_hour, start_minute));
@@ -196,7 +224,11 @@
     private String formatTime(int h, int m) {
         // Pads each part to two digits with a leading zero: (9, 5) gives "09:05" and (14, 30)
         // gives "14:30". Parts that already have two digits are kept as they are, so the output
-        // matches the layout that the parsing in initLayout reads.
+        // matches the layout that parseTime reads. A negative hour marks a time that still has to
+        // be picked and is shown as dashes.
+        if (h < 0) {
+            return "--:--";
+        }
         String h_str = h + "";
         String m_str = m + "";
         if (h < 10) {
